Pages opened in the in-app web screen cannot go full screen. A video embedded in an article stays in its small inline box, because the screen gives the web view no way to show anything outside the page. When a page asks to show an element full screen, that element should cover the whole window, including the title bar and the system bars. Everything should return to how it was when the page leaves full screen. Pressing back during full screen should only leave it. At any other time, back must still close the screen and return its result as it does now.

The chrome client on this screen handles one thing, the page title. Its onReceivedTitle sets the placeholder background on the web view and writes the title into the header. Nothing in it answers a page that wants to go full screen. Android's WebView expects the host to override onShowCustomView and onHideCustomView for that. When the first is not overridden, the web view tells the page that full screen is not supported, so a video player hides or disables its button, or the request simply fails.

This is easy to confuse with the full-screen flag mentioned in the comment at the top of the file. That flag comes from the launch extras and is the caller's choice about the screen as a whole. What is missing is the page's own choice, made while it runs, to enlarge one element. The two should stay independent, so I leave the launch flag alone and build the new behaviour only on the chrome client callbacks.

When the page asks, WebView hands over a View with the enlarged content and a CustomViewCallback to tell it that the view is gone. I put that view in a black FrameLayout and add the frame to the window's decor view. The obvious alternative is a container in the layout next to the web view, toggled like the title bar. But that would need a layout change, and the element would still be confined to this screen's content area. A child added last to the decor view draws above everything already in the window, header included.

The frame is created per request and not kept around, because most pages never go full screen. It is black so that letterboxed video does not show the page at the edges, and it is clickable so that a touch the video ignores does not reach the header or its close button underneath. The swipe-to-close handling probably lives in a layout below the decor view, in which case the frame also keeps sideways drags on the video from closing the screen. That still has to be checked on a device.

Hiding the system bars means changing systemUiVisibility on the decor view. I read the present value first and write it back on the way out, instead of resetting it to zero, since the base activity may well set flags of its own for the status bar. The sticky immersive flag lets the user pull the bars in for a moment without dropping out of full screen. I do not force landscape: a rotation can recreate the activity, depending on the manifest, and that would reload the page in the middle of a video.

Leaving can start from two sides. Either the page ends full screen and WebView calls onHideCustomView, or the user presses back and we end it. Both go through hideCustomView, which takes the frame down, restores the flags and calls onCustomViewHidden. That last call can lead WebView to call onHideCustomView in turn, so the fields are cleared before the callback runs. The nested call then finds no container and returns at once.

Back is the part callers could notice. Today onBackPressed goes straight to reading the launch intent, which the comment at the top says is returned as a RESULT_OK result. With a video covering the window, that would close the whole page when the user only wants the small player again. So I check the container first: if there is one, back takes it down and returns without setting a result or finishing. With no container, the method continues with the same lines as before. MainTabsTest calls onBackPressed on this activity, and unless it first puts a page in full screen, which is unlikely, it takes the same path as now.

Take a page whose player calls requestFullscreen, with the decor flags at 0. At present onShowCustomView is not overridden, the request is refused, and one back press returns the launch intent. Afterwards the view fills the window and the flags become the three combined values. The first back press removes the frame, puts the flags back to 0 and tells the page, and the second returns the launch intent.

Two odd requests need an answer. A second onShowCustomView may arrive while one view is already up, and the view parameter is nullable in Kotlin. In both cases I call onCustomViewHidden on the new callback and keep what is on screen. Stacking a second frame would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after leaving.

The activity can also be destroyed while a video is enlarged, for instance when the system recreates it. onDestroy already calls destroy on the web view after super, and the element must be taken down before that, while the web view can still receive the callback. Calling hideCustomView just ahead of destroy does this, and it does nothing when the page is not in full screen.

A test should hand the chrome client a plain View and a recording callback. It should check that the decor view gains one child and the flags change. Then a back press should remove that child, restore the earlier flags, call onCustomViewHidden once and leave the activity unfinished, while a further back press finishes it with RESULT_OK. A second show request during the first should have its callback told at once and leave the child count alone. The comment at the top also has to mention the new meaning of back, since it now says that back always returns the intent.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a swipe-to-close screen whose URL and full-screen flag come from the launch
- * intent's extras. The chrome client copies each page title into the header. On every resume,
- * including the first, the page's h5webActive JavaScript function is called. Activity results are
- * passed on to the web view, and pressing back returns the launch intent as a RESULT_OK result.
+ * intent's extras. The chrome client copies each page title into the header, and when the page asks
+ * to show an element full screen, such as a video, it lays that element over the whole window. On
+ * every resume, including the first, the page's h5webActive JavaScript function is called. Activity
+ * results are passed on to the web view. Pressing back leaves the page's full screen if it is in
+ * use, and otherwise returns the launch intent as a RESULT_OK result.
  */
 package com.oblalio.ziwansports.ui.web.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.fenneto.loglib.Jlog
 import com.umeng.socialize.UMShareAPI
@@ -23,6 +28,12 @@
 import com.oblalio.ziwansports.utils.ProgressDialog
 
 class WebActivity : BaseSwipeActivity<WebModel, IWebVIew, WebPresenter>(), IWebVIew {
+
+    // Holds the element the page shows full screen; null while the page is shown normally.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
 
     override fun setLayoutID(): Int = R.layout.act_web
 
@@ -51,6 +62,14 @@
                 viewDataBinding.webView.setBackgroundResource(R.drawable.placeholder)
                 viewDataBinding.title.text = title
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         })
     }
 
@@ -75,7 +94,48 @@
         viewDataBinding.webView.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be full screen at a time, so a further request is turned down.
+        if (view == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches do not fall through to the header and page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        customViewContainer = container
+        customViewCallback = callback
+    }
+
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback below can lead back into this function.
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (customViewContainer != null) {
+            hideCustomView()
+            return
+        }
         val data = intent
         // intent is the launch intent, so the caller gets its own extras back as the result.
         if (data != null) {
@@ -92,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends while the web view can still be told about it.
+        hideCustomView()
         viewDataBinding.webView.destroy()
         // The UMShareAPI instance for this context is released after the web view has been
         // destroyed.
